The listener test covers a single layout of a bad delivery: one unparsable custom message followed by one good one. If the listener stops at a second bad message in a row, the test does not notice. If the listener skips the message that comes just before a bad one, the test does not notice either. The receive steps (log in, send, log out, observe, log in again) are written inline, so every new layout would repeat them.

The goal is to cover more batch layouts with little repetition:
- several unparsable messages before a good one
- an unparsable message between two good ones

The existing expectation must stay as it is.

The single test today builds a MessageActivity and logs the sender in with TestHosts.imLogin. It sends "first, not a chat" and then "second" through send, and logs the sender out. It then registers the observer on MCTIMMessageListener and logs the receiver in on the same screen. Finally it awaits until seen contains "second". The observer records the decoded bytes of every message whose first element is a TIMCustomElem. So the only claim pinned down is this: in a two-message batch where the first message is bad, the second still reaches the observer.

That is one point in a wider space. The class header states the concern broadly: later messages must still be passed on when an earlier one in the same delivery cannot be parsed. Two failure shapes fall inside that concern and slip past the current case.

The first is a listener that tolerates one parse failure but not two in a row. An example is one that resets some state on the first error and trips on the next. The second is a listener whose error path drops the message that came just before the bad one, rather than the ones after it. With the batch ["first, not a chat", "second"] both of these pass today, because there is only one bad message and nothing good comes before it.

The sequence of login, send, logout, addObserver and login is the part every such case needs. I want to pull it into one private helper, deliver. It takes the sender, the receiver and the message texts as varargs. It builds the screen, sends each text in order with send, logs the sender out, adds the observer and logs the receiver in.

Keeping addObserver inside the helper, after the sender's logout, keeps the property the existing comment stresses: only what reaches the receiver at login is recorded. The helper declares throws Exception rather than just InterruptedException. I cannot be sure what imLogin, imLogout or the activity setup declare, and the test methods already throw Exception.

The existing test then collapses to one deliver call with the same two texts and the same await on "second". The check is unchanged and is not loosened: the comment that the first message may or may not be recorded stays. On top of it I add two cases.

One sends "one, not a chat", "two, not a chat", "three, not a chat" and then "after three bad ones". It awaits until seen contains the last text. Under a listener that gives up after the second consecutive failure, seen never gets that string, and await should fail once its wait runs out. Under a listener that handles each message on its own, the string arrives and the test passes.

The other sends "before", "middle, not a chat" and "after". It awaits until seen contains both "before" and "after". The two good texts are plain words shaped like "second", which the existing case already expects to come through. So a failure there points at the bad neighbour, not at the content of the good ones.

I considered asserting order or exact counts. For example, I could require seen to equal ["before", "after"]. I am not doing that. The existing case deliberately leaves open whether a bad message is recorded, so an exact list would loosen nothing but would pin behaviour the file says it does not care about. Arrival order at the observer is also probably up to the SDK's delivery, not this listener. The await conditions stay as contains checks. The seen list is a CopyOnWriteArrayList, so reading it from the await condition while the observer adds to it stays safe.

Each new case uses its own message texts. Even if something from an earlier test were still queued for the same receiver, it could not satisfy another test's condition. The two new tests reuse seedUser(1102) and seedUser(1003) as the existing one does. tearDown already removes the observer, logs out of IM, clears activities and resets F.user after every test. BackendServer.start in setUp probably gives each test a fresh backend, so sharing the user pair is probably fine.

Two comments also become false and need mending. The class header says the sender sends two custom messages; it now sends one or more. The comment in send says waiting for SendSucc ensures both messages are sent before the sender logs out; it now has to speak of every message in a batch. Nothing outside the test class calls these members. The public test method keeps its name, so anything that selects it by name still works.

@@ -1,6 +1,6 @@
 /*
  * Checks that the IM message listener still passes on later messages when an earlier one in the
- * same delivery cannot be parsed. A sender logs into IM, sends two custom messages and logs out;
+ * same delivery cannot be parsed. A sender logs into IM, sends one or more custom messages and logs out;
  * the receiver then logs in on the same screen. An Observer registered on the listener singleton
  * records the text of each custom message it is handed. tearDown unregisters the observer and
  * resets the IM login, the open activities and F.user, so nothing carries into the next test.
@@ -68,26 +68,50 @@
 		elem.setData(data.getBytes());
 		msg.addElement(elem);
 		TIMManager.getInstance().getConversation(TIMConversationType.C2C, to).sendMessage(msg, null);
-		// Waits until the SDK marks the message SendSucc, so both messages are sent before the
-		// sender logs out.
+		// Waits until the SDK marks the message SendSucc, so every message of a batch is sent
+		// before the sender logs out.
 		await("the message sent", () -> msg.status() == TIMMessageStatus.SendSucc);
+	}
+
+	/**
+	 * Logs the sender in, sends each of data to the receiver in order and logs the sender out.
+	 * Only then is the observer added and the receiver logged in on the same screen, so only what
+	 * reaches the receiver at login is recorded.
+	 */
+	private void deliver(UserModel sender, UserModel receiver, String... data) throws Exception {
+		MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		TestHosts.imLogin(screen, sender);
+		for (String d : data) {
+			send(receiver.getImId(), d);
+		}
+		TestHosts.imLogout();
+
+		MCTIMMessageListener.getInstance().addObserver(observer);
+		TestHosts.imLogin(screen, receiver);
 	}
 
 	/** A message whose custom content does not parse does not hold back the messages after it. */
 	@Test
 	public void unparsableMessageDoesNotStopTheBatch() throws Exception {
-		UserModel sender = TestHosts.seedUser(1102), receiver = TestHosts.seedUser(1003);
-		MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		TestHosts.imLogin(screen, sender);
-		send(receiver.getImId(), "first, not a chat");
-		send(receiver.getImId(), "second");
-		// The sender logs out before the observer is added, so only what reaches the receiver at
-		// login is recorded.
-		TestHosts.imLogout();
-
-		MCTIMMessageListener.getInstance().addObserver(observer);
-		TestHosts.imLogin(screen, receiver);
+		deliver(TestHosts.seedUser(1102), TestHosts.seedUser(1003), "first, not a chat", "second");
 		// The test passes on the second message alone; the first may or may not be recorded.
 		await("the second message", () -> seen.contains("second"));
 	}
+
+	/** Several unparsable messages in a row do not hold back the message after them. */
+	@Test
+	public void consecutiveUnparsableMessagesDoNotStopTheBatch() throws Exception {
+		deliver(TestHosts.seedUser(1102), TestHosts.seedUser(1003),
+				"one, not a chat", "two, not a chat", "three, not a chat", "after three bad ones");
+		// Whether the three bad messages are recorded is left open, as in the case above.
+		await("the message after three bad ones", () -> seen.contains("after three bad ones"));
+	}
+
+	/** An unparsable message between two others holds back neither of them. */
+	@Test
+	public void unparsableMessageInTheMiddleDoesNotStopEitherNeighbour() throws Exception {
+		deliver(TestHosts.seedUser(1102), TestHosts.seedUser(1003),
+				"before", "middle, not a chat", "after");
+		await("the messages on both sides", () -> seen.contains("before") && seen.contains("after"));
+	}
 }
